The connectivity check reports "online" whenever the active network says it is connected. That includes hotel and airport Wi-Fi held by a captive portal, so ad requests and theme downloads go out into a sign-in page and fail, and the user never sees the offline message. The check also relies on a platform API deprecated since Android 10. Screens can only ask once and cannot learn when the connection returns or drops. Online should mean a network that can actually reach the internet, judged with current platform APIs, and screens should be able to follow changes on the main thread until they stop.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true when that info exists and isConnected is true. That flag only says a link is up. On a Wi-Fi network behind a captive portal the link is up and the network is the active one, so the method answers true even though every request is redirected to a login page. shouldShowAds has no other input and passes the same answer through. The ad manager skips its interstitial when interstitials are disabled or isNetworkAvailable returns false, so on such a network it probably sends requests that cannot succeed.

The second weakness is that the check is a single snapshot. A screen that finds the device offline cannot learn when the network comes back, short of polling. Every connectivity question in the program goes through this class, so a way to follow changes belongs here, next to the check, and both should share one definition of "online".

From API 23 the platform describes the active network through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says a portal holds it until the user signs in. I considered demanding NET_CAPABILITY_VALIDATED, which is the strictest reading. I reject it because validation depends on the system reaching its own check server. Where that server is blocked, or while the check is still running right after joining, a working network lacks VALIDATED, and the app would report offline on connections that work. Treating the captive-portal flag as the disqualifier catches the real failure without that risk. So a new private helper, hasUsableInternet, returns false for null capabilities or a network without INTERNET, and otherwise returns true unless CAPTIVE_PORTAL is set.

isNetworkAvailable keeps its signature and its early false when there is no ConnectivityManager. On API 23 and up it takes getActiveNetwork, returns false when that is null, and otherwise judges getNetworkCapabilities of that network with the helper. Below 23 there is no CAPTIVE_PORTAL capability and no getActiveNetwork, so the existing getActiveNetworkInfo path stays exactly as it is, comment included. This also moves current devices off the deprecated call. I add a javadoc that states the rule, and I extend shouldShowAds' doc to say a portal network counts as offline. Its body and the "only connectivity decides" remark remain true and stay.

Two examples show the difference. On a café network behind a portal, the capabilities carry INTERNET and CAPTIVE_PORTAL. Today isNetworkAvailable returns true because the Wi-Fi info is connected. With the change it returns false, so the interstitial is skipped. On an ordinary home network with INTERNET and VALIDATED and no portal flag, both versions return true. On a network whose validation never completes but which shows no portal flag, the new code still returns true, which is the reason for not requiring VALIDATED. With no active network at all, both versions return false.

For watching, a static entry point takes a context and a listener and returns a handle with a stop method. The listener is a small nested interface with one method taking a boolean. The handle keeps only the application context, so it cannot leak an Activity itself. The listener usually captures a screen, though, so the docs require the caller to stop the watch when that screen goes away. The handle has to be public and callers must keep it, which is why it is a nested class rather than something hidden behind static registration.

From API 24 the watcher uses registerDefaultNetworkCallback, which follows the network the system actually routes through. onCapabilitiesChanged reports hasUsableInternet of the capabilities passed in, so finishing a portal sign-in, which clears the portal flag, reaches the listener. onAvailable asks for the capabilities of the network it is handed instead of calling isNetworkAvailable, because the active network may not have switched over yet at that moment. onLost reports false. If another network takes over, its onAvailable follows and reports true, so a handover can briefly produce false and then true. I accept that flicker as an honest account of the gap.

Below API 24, or when the callback cannot be registered, the watcher registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION and asks isNetworkAvailable again on each broadcast. I prefer the broadcast to a plain registerNetworkCallback on API 21 to 23. The broadcast goes out after the active network has changed, so getActiveNetworkInfo agrees with it, while per-network callbacks can arrive before the active network moves. Context-registered receivers still get this broadcast on every version, and it is a protected system broadcast, so it needs no export flag. One gap remains: on API 23 a portal sign-in probably sends no broadcast, so the "online" answer may arrive only with the next change. The app's minimum SDK is probably below 21, judging by version checks elsewhere, so the broadcast path also has to cover those devices.

Registering a network callback can throw a RuntimeException on newer platforms once an app holds too many callbacks, and it can throw a SecurityException without the network-state permission. Rather than crash a screen, the watcher logs a warning through Logger with the class TAG and falls back to the broadcast. The TAG comment names only createFolder and openUrl as its users, so it has to name the watcher too. Only the registration is guarded, so nothing else is swallowed.

Delivery goes through a Handler on the main looper. This is the new shared static field, and the file header says the only shared state is a log tag and one Random, so that sentence changes. The header also claims each helper wraps one platform call, which the watcher does not, and it gets a line on the new online rule. Every report is posted to the main thread. There it is dropped if the watch has stopped or if the answer equals the last one delivered, so the listener hears only real changes. The stop flag and the last answer are touched only on the main thread, and starting and stopping are documented as main-thread calls, so no locking is needed. The state at start is posted before anything is registered. A device with no network therefore still gets an answer, since the default-network callback never fires in that case, and the later duplicate from onAvailable or the sticky broadcast is filtered out.

stop unregisters whichever of the callback and the receiver was installed, clears both, and returns at once on a second call. A report already queued when stop runs is dropped by the stopped check, so the listener is not called after stop returns.

Nothing existing changes shape. getLanguageCode and its aliases, the click helper, Glide loading, files and intents are untouched. Every call of isNetworkAvailable and shouldShowAds still compiles. The only difference callers see is false where a portal holds the network on API 23 and up, and that is the point of the task. The new imports are BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, Handler and Looper. Nullable and NonNull are already imported.

Tests should fix the helper's table: null capabilities give false, no INTERNET gives false, INTERNET with CAPTIVE_PORTAL gives false, INTERNET alone gives true, and INTERNET with VALIDATED gives true. A Robolectric test should check that a watcher reports its initial state once and suppresses a repeated identical state. It should check that onLost then onAvailable of another network yields false then true, that nothing reaches the listener after stop even when a report was already queued, and that a throwing registerDefaultNetworkCallback leads to a registered broadcast receiver.

@@ -1,25 +1,33 @@
 /*
- * Static helpers, each wrapping one platform or library call: display metrics and dp conversion,
- * build and locale data, connectivity, a touch listener that reports taps released inside the
- * view, Glide requests into views or a callback, folder creation and media scanning, and store,
- * web and share intents. The only shared state is a log tag and one Random. The store openers try
- * an app URI first and fall back to a web URL through openUrl. Every view intent gets
- * FLAG_ACTIVITY_NEW_TASK when it is started from a context that is not an Activity.
+ * Static helpers, most wrapping one platform or library call: display metrics and dp conversion,
+ * build and locale data, connectivity checks and a watcher for connectivity changes, a touch
+ * listener that reports taps released inside the view, Glide requests into views or a callback,
+ * folder creation and media scanning, and store, web and share intents. The only shared state is
+ * a log tag, one Random and a Handler on the main looper. A network counts as online when it
+ * offers internet and is not held by a captive portal. The store openers try an app URI first and
+ * fall back to a web URL through openUrl. Every view intent gets FLAG_ACTIVITY_NEW_TASK when it
+ * is started from a context that is not an Activity.
  */
 package lansatix.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -50,12 +58,13 @@
 /**
  * Static device, network, display, image-loading, store and click helpers used across the app
  * and its libraries. Several members go by more than one name; each extra name calls the first.
+ * Connectivity can also be watched; the watch reports on the main thread until it is stopped.
  */
 public class DeviceUtils {
 
     /**
-     * Tag for the warnings from createFolder and openUrl, which are written only while Logger's
-     * debug switch is on.
+     * Tag for the warnings from createFolder, openUrl and the connectivity watcher, which are
+     * written only while Logger's debug switch is on.
      */
     private static final String TAG = "DeviceUtils";
 
@@ -63,6 +72,11 @@
      * One generator shared by all randomInt calls.
      */
     private static final Random random = new Random();
+
+    /**
+     * Delivers connectivity changes on the main thread, whatever thread the platform reports on.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // ---- Display and conversion ----
 
@@ -119,20 +133,65 @@
 
     // ---- Network ----
 
+    /**
+     * Whether the active network can reach the internet now. From API 23 a network without the
+     * internet capability, or one a captive portal holds until the user signs in, counts as
+     * offline; before that the connected flag of the active network decides.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // No active network counts as offline.
+            return network != null && hasUsableInternet(cm.getNetworkCapabilities(network));
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network, or one that is still connecting, counts as offline.
         return info != null && info.isConnected();
     }
 
     /**
-     * Ads can only be fetched and shown online.
+     * Ads can only be fetched and shown online; a network held by a captive portal counts as
+     * offline, so no ad request is sent into its sign-in page.
      */
     public static boolean shouldShowAds(Activity activity) {
         // Only connectivity decides; no other setting is consulted.
         return isNetworkAvailable(activity);
+    }
+
+    /**
+     * Tells the listener whether the device is online, as isNetworkAvailable judges it: once right
+     * after the watch starts, then each time that answer changes, always on the main thread. The
+     * watcher keeps only the application context, but the listener may hold a screen, so the
+     * caller stops the watch when that screen goes away. Start and stop it on the main thread;
+     * after stop the listener is not called again.
+     */
+    public static ConnectivityWatcher watchConnectivity(Context context, ConnectivityListener listener) {
+        ConnectivityWatcher watcher = new ConnectivityWatcher(context.getApplicationContext(), listener);
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Told on the main thread whether the device is online. Must not be null.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean online);
+    }
+
+    /**
+     * Judges a network's capabilities; only called from API 23 on.
+     */
+    private static boolean hasUsableInternet(@Nullable NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A captive portal passes no traffic until the user signs in. A network the system has
+        // merely not validated, yet or ever where the check cannot reach its server, still counts,
+        // so a working connection is not reported offline.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     // ---- Strings and misc ----
@@ -361,4 +420,107 @@
         }
         return intent;
     }
+
+    /**
+     * A running connectivity watch, made by watchConnectivity. From API 24 it follows the system's
+     * default network; before that, or when that callback cannot be registered, it listens to the
+     * connectivity broadcast and asks isNetworkAvailable again each time.
+     */
+    public static final class ConnectivityWatcher {
+
+        private final Context context;
+        private final ConnectivityListener listener;
+        private ConnectivityManager.NetworkCallback networkCallback;
+        private BroadcastReceiver receiver;
+        // Read and written on the main thread only.
+        private boolean stopped;
+        private Boolean lastOnline;
+
+        private ConnectivityWatcher(Context context, ConnectivityListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        private void start() {
+            // The state at start goes out first, so a device with no network at all, for which the
+            // default-network callback never fires, still gets an answer.
+            report(isNetworkAvailable(context));
+            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(@NonNull Network network) {
+                        // Asks about the network passed in rather than the active one, which may
+                        // not have switched over yet.
+                        report(hasUsableInternet(cm.getNetworkCapabilities(network)));
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                        // Also fires when a captive portal sign-in completes.
+                        report(hasUsableInternet(capabilities));
+                    }
+
+                    @Override
+                    public void onLost(@NonNull Network network) {
+                        // If another network takes over, its onAvailable follows and reports online.
+                        report(false);
+                    }
+                };
+                try {
+                    cm.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    return;
+                } catch (RuntimeException e) {
+                    // The platform refuses further callbacks once an app holds too many, or without
+                    // the network state permission; the broadcast below still works.
+                    Logger.warn(TAG, "could not watch the default network, using the broadcast: " + e);
+                }
+            }
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    report(isNetworkAvailable(receiverContext));
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void report(final boolean online) {
+            // Callbacks arrive on a platform thread; the listener always hears on the main thread,
+            // and only when the answer differs from the last one it was given.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped || (lastOnline != null && lastOnline == online)) {
+                        return;
+                    }
+                    lastOnline = online;
+                    listener.onConnectivityChanged(online);
+                }
+            });
+        }
+
+        /**
+         * Ends the watch; call it on the main thread. Calling it again does nothing.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            // A report already queued finds this flag set and is dropped.
+            stopped = true;
+            if (networkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+                networkCallback = null;
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+    }
 }
